The galaxy wallpaper tests leave several behaviours unchecked. The slider test proves that releasing a slider rebuilds the galaxy, but not that dragging alone leaves it untouched. The arms field is never shown to rebuild, and it is never shown to reach the wallpaper when the preview closes. Truncation on load is pinned only for contrast, not for thickness or winding. Values that already sit exactly on a step are never shown to survive unchanged. Screen density is checked only at xhdpi. Please widen the suite to cover these cases, without loosening any existing check.

The suite drives the wallpaper, the settings screen and the preview through Robolectric, and checks what reaches the default SharedPreferences and the two renderers, `RendererManage.renderer1` and `PreviewFragment.ren2`. Each test seeds preferences with the chain `prefs().edit().putString(key, value).commit()`. That chain is written out at three points in the file. The new cases seed several more values, so I want one short helper, `save(key, value)`, next to `prefs()`. I will switch the existing seeding lines to it so the file reads one way throughout. The helper commits exactly what the old chains committed, so nothing about those tests changes.

The first gap is in `slidersSetLabelAndValueAndReleaseRebuilds`. Today the loop calls `setProgress`, checks the label and the saved text, and only then captures `vertexBuffer`. It then calls `release` and asserts that the buffer is a different object. That proves release rebuilds. It says nothing about whether `setProgress` already rebuilt on the way. A rebuild on every progress tick would be costly while the user drags the thumb, and the file header already describes the rebuild as coming after release. So I move the capture of `built` to before `setProgress`. After the label and value checks I assert `assertSame(built, vertexBuffer)`, and keep `assertNotSame` after `release`. The loop now pins both halves of that contract. No existing assertion is dropped. The header comment gains the words "and only then" so that it describes the stronger check.

The distance test already shows the other direction. Moving `mSeekBar5` to 100 and releasing it leaves the same buffer, because distance only moves the camera. So the release rule is not universal, and it is right to pin it per slider rather than in a shared helper.

The arms field test sets `sk` to "0", fires `IME_ACTION_DONE`, and checks the saved "0" and a `PointCount` of 2000. It never checks that a fresh buffer was built. A count that changes suggests Load ran, but the sliders are held to the stricter buffer-identity test, and the field should be too. I capture `vertexBuffer` right after the preview opens and assert `assertNotSame` at the end.

Closing the preview is covered only for the star slider. `closingPreviewReloadsWallpaperAndShowsAd` starts the ES2 wallpaper, sets `mSeekBar` to 2, tears the preview down, and finds 3000 points in `renderer1`. Nothing shows that a value entered through the arms field also reaches the wallpaper on close. I add a test that starts the wallpaper with `0x20000` and opens the preview through the `ActivityController`. It types "0" into `preview.get().sk`, fires done, then runs `pause().stop().destroy()` and expects `renderer1` to hold 2000 points. That reuses only calls the file already makes in the same way, and the expected count is the same bulge-only figure the arms test asserts for the preview renderer.

Along the same line, the wallpaper itself is never loaded with zero arms. The preview and the wallpaper probably share the same Load path, since `prefs()` is documented as "the same preferences that MRenderer.Load reads". So seeding `sk` with "0" and starting the wallpaper with `0x20000` should leave `renderer1.galaxy.PointCount` at 2000. If the wallpaper read arms differently from the preview, this test would be the one to show it.

Density is pinned only under `@Config(qualifiers = "xhdpi")`, where `renderer1.density` must be 2. One screen class cannot tell a value read from the display apart from a constant 2. A second test under `mdpi` that expects 1 settles that. It also seeds "1000" stars and checks the 3000 points, so it fails for the right reason if Load does not run at all.

Truncation on load is pinned only for contrast. `previewLoadTruncatesSavedValuesOntoSliders` saves ks "0.29". At 0.02 per step that is 14.5 steps, truncated to 14 and saved back as "0.28". The slider test gives the other step sizes: progress 20 shows 0.2 thickness, so thickness moves 0.01 per step, and progress 20 shows a winding of 2.0, so winding moves 0.1 per step. I extend the same test with kh "0.255" and ka "2.05". Under the current code these load as 25.5 and 20.5 steps. Whichever way the float product lands, just under or exactly on the half, truncation gives 25 and 20. So `mSeekBar3` should read 25 and save "0.25" with the label "Galaxy thickness: 0.25". `mSeekBar4` should read 20 and save "2.0" with "Winding angle: 2.0". The rounding direction is then pinned for all three fraction sliders, not just one.

Truncation has a mirror risk. A value that already sits exactly on a step must not lose a step to float error. I pick values that are exact in binary: ks "0.5", kh "0.25" and ka "2.5". Each is 25 steps at its own step size. After `openPreview` all three sliders should read 25. The saved text should be unchanged, and the labels should read "Arms contrast: 0.5", "Galaxy thickness: 0.25" and "Winding angle: 2.5". I avoid values like 0.8 or 0.2 here on purpose. Those are not exact in binary, and a multiply-versus-divide detail in the conversion could turn them into 39 steps instead of 40. That would make the test about float noise rather than about the app's behaviour.

I considered testing a full round trip instead: move a slider, close the preview, reopen it, and compare. It would cover the same conversion, but through more moving parts. It would also rest on non-binary values coming out of the slider test's progress numbers, such as 40 for 0.8. Seeding exact values directly keeps each assertion tied to one conversion.

I also considered extending the star count slider in the same way. Its mapping is only known at one point, progress 2 showing 1000 stars. Nothing in the file shows its step, so any second value would be a guess, and I leave it alone. The same goes for the distance slider beyond progress 100.

Static renderers carry over between tests, so each new test that reads `renderer1` starts the wallpaper itself. That way it never sees a renderer left behind by another test. The tests that read `ren2` open their own preview first. Preferences are cleared by Robolectric between tests, so seeded values do not leak.

No existing check is weakened. Every old assertion stays, with the same expected value. The one behavioural tightening is the `assertSame` before release in the slider loop, plus `assertNotSame` for the arms field. The new imports are not needed, since `FloatBuffer`, `SeekBar`, `EditorInfo`, `ActivityController` and `Config` are already imported.

@@ -2,7 +2,7 @@
  * Drives the wallpaper, the settings screen and the preview through Robolectric. The tests check
  * what reaches the default SharedPreferences and the renderers. Start opens each screen. Sliders
  * are moved with setProgress, and release passes the stop-tracking event to their listener, after
- * which the tests expect a rebuild.
+ * which, and only then, the tests expect a rebuild. Values are seeded through save.
  */
 package com.pelveria.d.galaxywallpaper;
 
@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Commits one string, the way every value in these preferences is stored.
+	 */
+	static void save(String key, String value)
+	{
+		prefs().edit().putString(key, value).commit();
+	}
+
+	/**
 	 * setProgress does not end a touch, so the stop-tracking callback is called directly.
 	 */
 	static void release(SeekBar bar)
@@ -50,7 +58,7 @@
 	@Config(qualifiers = "xhdpi")
 	public void wallpaperGetsLoadedRendererOnlyWithEs2()
 	{
-		prefs().edit().putString("editTextPreference", "1000").commit();
+		save("editTextPreference", "1000");
 		// Cleared so the null check can't pick up a renderer left by another test.
 		RendererManage.renderer1 = null;
 		Start.startWallpaper(0x10000);
@@ -62,11 +70,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void wallpaperDensityFollowsTheScreen()
+	{
+		save("editTextPreference", "1000");
+		Start.startWallpaper(0x20000);
+		assertEquals(3000, RendererManage.renderer1.galaxy.PointCount);
+		// A second screen class shows the density is read, not fixed at 2.
+		assertEquals(1f, RendererManage.renderer1.density, 0);
+	}
+
+	@Test
+	public void wallpaperWithZeroArmsKeepsOnlyTheBulge()
+	{
+		save("sk", "0");
+		Start.startWallpaper(0x20000);
+		// The wallpaper reads sk like the preview does, so only the 2000 bulge points remain.
+		assertEquals(2000, RendererManage.renderer1.galaxy.PointCount);
+	}
+
+	@Test
 	public void settingsShowSavedTextAndOpenPreview()
 	{
 		String[] keys = {"editTextPreference", "ks", "kh", "ka", "kr", "sk", "Distance"};
 		for (String key : keys)
-			prefs().edit().putString(key, key + " saved").commit();
+			save(key, key + " saved");
 		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
 		EditTextPreference[] bound = {WallpaperSettings.starCount, WallpaperSettings.ks, WallpaperSettings.kh,
 			WallpaperSettings.ka, WallpaperSettings.kr, WallpaperSettings.sk, WallpaperSettings.Distance};
@@ -88,10 +116,12 @@
 		int[] progress = {2, 40, 20, 20};
 		for (int i = 0; i < bars.length; i++)
 		{
+			FloatBuffer built = PreviewFragment.ren2.vertexBuffer;
 			bars[i].setProgress(progress[i]);
 			assertEquals(shown[i], labels[i].getText().toString());
 			assertEquals(shown[i].split(": ")[1], prefs().getString(keys[i], null));
-			FloatBuffer built = PreviewFragment.ren2.vertexBuffer;
+			// Dragging only saves and relabels; the galaxy stays as it was until release.
+			assertSame(built, PreviewFragment.ren2.vertexBuffer);
 			release(bars[i]);
 			// A new buffer object proves that Load ran again on release.
 			assertNotSame(built, PreviewFragment.ren2.vertexBuffer);
@@ -120,11 +150,26 @@
 	public void armsFieldSavesSkAndZeroArmsLeaveTheBulge()
 	{
 		PreviewActivity preview = Start.openPreview().get();
+		FloatBuffer built = PreviewFragment.ren2.vertexBuffer;
 		preview.sk.setText("0");
 		preview.sk.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("0", prefs().getString("sk", null));
 		// With zero arms, only the 2000 bulge points remain.
 		assertEquals(2000, PreviewFragment.ren2.galaxy.PointCount);
+		// The done action rebuilds at once, as a slider release does.
+		assertNotSame(built, PreviewFragment.ren2.vertexBuffer);
+	}
+
+	@Test
+	public void closingPreviewAfterArmsFieldReloadsWallpaperWithoutArms()
+	{
+		Start.startWallpaper(0x20000);
+		ActivityController<PreviewActivity> preview = Start.openPreview();
+		preview.get().sk.setText("0");
+		preview.get().sk.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The arms typed into the preview reach the wallpaper renderer when the preview closes.
+		preview.pause().stop().destroy();
+		assertEquals(2000, RendererManage.renderer1.galaxy.PointCount);
 	}
 
 	@Test
@@ -143,12 +188,43 @@
 	@Test
 	public void previewLoadTruncatesSavedValuesOntoSliders()
 	{
-		prefs().edit().putString("ks", "0.29").commit();
+		save("ks", "0.29");
+		save("kh", "0.255");
+		save("ka", "2.05");
 		PreviewActivity preview = Start.openPreview().get();
 		// Contrast moves 0.02 per step (40 shows 0.8). 0.29 is 14.5 steps, truncated to 14, which
 		// is saved back as 0.28.
 		assertEquals(14, preview.mSeekBar2.getProgress());
 		assertEquals("0.28", prefs().getString("ks", null));
 		assertEquals("Arms contrast: 0.28", preview.mTextView2.getText().toString());
+		// Thickness moves 0.01 per step (20 shows 0.2): 0.255 is 25.5 steps, truncated to 25.
+		assertEquals(25, preview.mSeekBar3.getProgress());
+		assertEquals("0.25", prefs().getString("kh", null));
+		assertEquals("Galaxy thickness: 0.25", preview.mTextView3.getText().toString());
+		// Winding moves 0.1 per step (20 shows 2.0): 2.05 is 20.5 steps, truncated to 20.
+		assertEquals(20, preview.mSeekBar4.getProgress());
+		assertEquals("2.0", prefs().getString("ka", null));
+		assertEquals("Winding angle: 2.0", preview.mTextView4.getText().toString());
+	}
+
+	@Test
+	public void previewLoadKeepsValuesThatFallOnAStep()
+	{
+		save("ks", "0.5");
+		save("kh", "0.25");
+		save("ka", "2.5");
+		PreviewActivity preview = Start.openPreview().get();
+		// Each value is exactly 25 steps of its slider, so nothing is truncated away and the
+		// saved text comes back as it went in.
+		SeekBar[] bars = {preview.mSeekBar2, preview.mSeekBar3, preview.mSeekBar4};
+		TextView[] labels = {preview.mTextView2, preview.mTextView3, preview.mTextView4};
+		String[] keys = {"ks", "kh", "ka"};
+		String[] shown = {"Arms contrast: 0.5", "Galaxy thickness: 0.25", "Winding angle: 2.5"};
+		for (int i = 0; i < bars.length; i++)
+		{
+			assertEquals(25, bars[i].getProgress());
+			assertEquals(shown[i], labels[i].getText().toString());
+			assertEquals(shown[i].split(": ")[1], prefs().getString(keys[i], null));
+		}
 	}
 }
